A form element whose GET or GET_MULTI_TARGET behavior has no matching search is supposed to navigate, but it does so only when the interaction carries non-empty text and a callback. Otherwise, the interaction is dropped silently and the user sees nothing happen. Such elements should be handled like navigation behaviors whatever the text or callback, including when the text is empty, and components that navigation refuses should be treated as they are there. Physician, bereaved contact and employee searches must still start only with non-empty text and a callback, and stay quiet otherwise.

The GET and GET_MULTI_TARGET types cover two different jobs. For the physician, bereaved contact and employee components, `handleElementGetBehavior` asks the presenter for a search. For every other component, it falls through to `handleElementNavigationBehavior`. Which job applies depends only on the behavior's component, yet the code checks the search inputs before it looks at the component at all. That order is the cause of the problem.

There are three gates. In `performElementBehavior`, the GET branch wraps the call in `text?.let` and then in `objectCallback?.let`, so a null in either one means that `handleElementGetBehavior` never runs. Inside that function, `text.isNotEmpty()` wraps the whole `when`, including its `else` branch. All three gates make sense for a search, which needs a term and somewhere to deliver the results. None of them makes sense for navigation, which receives only the behavior and the label.

The failure is also silent. A plain tap on an element probably arrives without text, and perhaps without a callback, although what the form library passes in that case still has to be checked. With such an input, the GET branch does nothing and the presenter is never told. The NAVIGATION branch just above it calls `handleElementNavigationBehavior` with the same kind of arguments and no such condition, so two behaviors that should lead to the same handling differ only because of their type.

Take a GET behavior with the component "medication", null text and a null callback. Under the present lines, `text?.let` skips its block and nothing reaches the presenter. With the text "a" and a callback, the same behavior gets through all the gates, matches no search and reaches `handleElementNavigationBehavior`. The text "a" itself is not used for anything there; it only opens the gate. Under the new lines, both inputs reach `handleElementNavigationBehavior` with the same behavior and label.

Now take the component "employees" with a callback. With the text "ann", the presenter gets `searchEmployeeByName` with "ann" and that callback, both now and afterwards. With empty text, the present code stops at `isNotEmpty`, and the new code stops at the check in front of the search, so no search starts in either case. A null text or a null callback also still ends without a search. The search side therefore gives the same result for each of these inputs.

My approach is to let `handleElementGetBehavior` take a nullable text and a nullable callback, choose the branch by component first, and check the inputs only inside the search branches. The GET branch in `performElementBehavior` then becomes a plain call that passes on what it was given. Having the function that knows the component also decide what that component needs puts the condition where it belongs.

The three searches share the same requirement, so I put it in one small private helper, `searchWithInput`. It returns when the text is null or empty or the callback is null, and otherwise calls the given lambda with non-null values. Repeating the condition in each branch would also work, but a fourth search could then easily forget part of it. I spell out the null and empty checks so that the compiler can smart cast both parameters without relying on anything special.

Another option is to test up front whether the component is a search and send everything else to navigation before the `when`. That needs the component names twice, once in the test and once in the branches, and the two lists could drift apart. A new component added to only one of them would then either navigate by mistake or match nothing. Keeping the existing `when`, with its `else` as the only route to navigation, avoids that duplication. The comparisons themselves do not change, so "PHYSICIAN" and "physicians" still match.

Substituting an empty string for null text in the caller would not be enough. The callback gate would remain, and the `isNotEmpty` check would still block the `else` branch. Inventing a dummy callback to satisfy the signature would be worse, because a real search could then run and deliver its results to nobody. Nullable parameters describe the situation honestly: these values are optional for the function as a whole and required only for some of its branches.

The wider reach of the `else` branch has a consequence. Navigation works from an allow-list of components, so a GET behavior with a component outside it is now refused even when there is no text. That refusal probably ends in the presenter's unknown-behavior handling, as it does for non-empty text today. I consider this right, because a form that names an unsupported component should not fail quietly. If a text field carries such a GET behavior, clearing its text now also counts as an interaction, whereas today only non-empty text gets that far.

The comments need care because two of them describe the old gates. The note on the GET branch says that nothing happens if either value is null, which is no longer true for navigation, and the remark that empty text triggers no navigation becomes false. The file header and the KDoc of `performElementBehavior` should say which inputs are optional. The existing question about whether default handling is correct for this behavior type stays, since I am not settling whether these components ought to use GET at all. Code that constructs `BaseBehaviorHandler` passes only a presenter and is not affected.

A test with a mocked presenter should pin down both sides. For GET and GET_MULTI_TARGET with a navigable component, it should expect one navigation call for null text, for empty text, and for text with a null callback. For each of the three searches, it should expect no presenter call for null text, empty text or a null callback, and exactly one search with the original term when both are present. The bereaved contacts case should also verify that the behavior's mapping is still passed, since that search alone receives it.

@@ -1,7 +1,8 @@
 /*
  * Routes a form element interaction to the presenter according to the element's first behavior.
  * Navigation is allowed only for a fixed set of components. GET behaviors choose a presenter
- * search by component. An element with no behavior is handled only when its input type is a
+ * search by component, and a component without a search goes to navigation. Only the searches
+ * need text and a callback. An element with no behavior is handled only when its input type is a
  * template search. The two extensions at the bottom classify a behavior by its subComponent.
  */
 package com.dalmefen.hospice.base.formbuilderbase
@@ -21,6 +22,9 @@
     /**
      * A "masteroption" behavior returns before its type is looked up. Any handled behavior also
      * returns early, so the template search path runs only for elements without a behavior.
+     *
+     * [text] and [objectCallback] are required only for searches. A behavior that navigates is
+     * handled without either of them.
      */
     override fun performElementBehavior(element: Element, text: String?, objectCallback: ObjectCallback<List<Any>>?) {
         // Only the first behavior is acted on. A non-null but empty list is treated
@@ -32,12 +36,10 @@
             // Types not listed here go to handleUnknownElementBehavior.
             when (BehaviorType.fromLabel(behavior.behaviorType)) {
                 BehaviorType.NAVIGATION -> handleElementNavigationBehavior(behavior, element.getLabel())
-                // Searching needs both text and a callback; if either is null, nothing happens.
-                BehaviorType.GET, BehaviorType.GET_MULTI_TARGET -> text?.let {
-                    objectCallback?.let { callback ->
-                        handleElementGetBehavior(element, behavior, it, callback)
-                    }
-                }
+                // Only some GET components search and the others navigate, so text and callback
+                // are checked once the component is known.
+                BehaviorType.GET, BehaviorType.GET_MULTI_TARGET ->
+                    handleElementGetBehavior(element, behavior, text, objectCallback)
                 BehaviorType.CREATE_DOCUMENT ->
                     presenter.launchSubVisitFlow(behavior.getDisciplineTaskId(), elementLabel)
                 BehaviorType.CREATE_INFECTION_DOCUMENT ->
@@ -76,38 +78,55 @@
 
     private fun handleElementGetBehavior(element: Element,
                                          behavior: Behavior,
-                                         text: String,
-                                         callback: ObjectCallback<List<Any>>) {
-        // Empty text triggers no search and no navigation.
-        if (text.isNotEmpty()) {
-            when {
-                // Accepts both the singular and plural spellings, ignoring case, so "PHYSICIAN"
-                // and "physicians" both match.
-                behavior.getComponent().equals("physician", ignoreCase = true) ||
-                behavior.getComponent().equals("Physicians", ignoreCase = true) -> {
-                    presenter.searchPhysiciansByName(text, callback)
+                                         text: String?,
+                                         callback: ObjectCallback<List<Any>>?) {
+        when {
+            // Accepts both the singular and plural spellings, ignoring case, so "PHYSICIAN"
+            // and "physicians" both match.
+            behavior.getComponent().equals("physician", ignoreCase = true) ||
+            behavior.getComponent().equals("Physicians", ignoreCase = true) -> {
+                searchWithInput(text, callback) { term, resultCallback ->
+                    presenter.searchPhysiciansByName(term, resultCallback)
                 }
+            }
 
-                // This search also receives the behavior's mapping, unlike the physician and
-                // employee searches.
-                behavior.getComponent().equals("bereavedcontacts", ignoreCase = true) -> {
+            // This search also receives the behavior's mapping, unlike the physician and
+            // employee searches.
+            behavior.getComponent().equals("bereavedcontacts", ignoreCase = true) -> {
+                searchWithInput(text, callback) { term, resultCallback ->
                     presenter.searchPatientBereavedContactsByName(
                         mapping = behavior.getMapping(),
-                        text = text,
-                        contactsCallback = callback
+                        text = term,
+                        contactsCallback = resultCallback
                     )
                 }
+            }
 
-                behavior.getComponent().equals("employees", ignoreCase = true) -> {
-                    presenter.searchEmployeeByName(text, callback)
-                }
-
-                else -> {
-                    // clarify if default handling is correct for this behavior type
-                    handleElementNavigationBehavior(behavior, element.getLabel())
+            behavior.getComponent().equals("employees", ignoreCase = true) -> {
+                searchWithInput(text, callback) { term, resultCallback ->
+                    presenter.searchEmployeeByName(term, resultCallback)
                 }
             }
+
+            else -> {
+                // clarify if default handling is correct for this behavior type
+                // Navigation uses neither the text nor the callback, so it does not wait for them.
+                handleElementNavigationBehavior(behavior, element.getLabel())
+            }
         }
+    }
+
+    /**
+     * Runs [search] only when there is a term to search for and a callback to receive the
+     * results. Null or empty text, or a null callback, starts no search.
+     */
+    private fun searchWithInput(
+        text: String?,
+        callback: ObjectCallback<List<Any>>?,
+        search: (String, ObjectCallback<List<Any>>) -> Unit) {
+
+        if (text == null || text.isEmpty() || callback == null) return
+        search(text, callback)
     }
 
     private fun handleElementNavigationBehavior(behavior: Behavior, label: String) {
